Once a SAML-signed-in user switches to another user with loginAs, there is no way back. Their own details, roles and custom properties are simply overwritten. The only exit is logout, which leaves the subject unauthenticated. A failed loginAs with an unknown id is also harmful: it still replaces the details with an empty record.

Wanted:
- an `endLoginAs` call that returns the subject to the signed-in user exactly as they were, however many switches happened in between;
- a way to read that user's own details while switched;
- a failed loginAs that leaves the subject untouched.

Today loginAs does its work by direct assignment. It asks the tenant's security manager for the target's SubjectInfo and writes it straight into details. Only afterwards does it check details.getId() for null. If the id is known, it goes on to overwrite roles and customProperties, and it sets authenticated to true, anonymous to false and loginAs to true. Nothing keeps the subject's previous state. Its own javadoc admits that on a blank or unknown id "details may already have been replaced". The comment inside says that on an unknown id "roles and flags below keep their previous values", which leaves the subject half switched.

That is the weakness. A SAML subject is built either from the assertion attributes or, in authentication-only mode, from the security manager. After loginAs, that identity is gone from the object. The only way out is logout, which clears authentication, authenticated and loginAs but deliberately keeps details, roles and custom properties. So after a logout the subject still carries the impersonated user's data. The real user cannot get back without signing in through the identity provider again.

I want the subject itself to remember who actually signed in. For that I add private fields that hold the original details, roles, custom properties and the authenticated and anonymous flags. Then a public endLoginAs can put them back. The method is new, and callers have to call it by name. It does not go on the Subject interface, because I do not want to force other Subject implementations to grow it. SAMLSubject is a concrete class that SAMLSecurityManager and AzureSecurityManager create directly, so code that knows it is dealing with SSO can reach it.

The saving happens only on the first successful loginAs, while the loginAs flag is still false. Take a second loginAs from an already switched subject, say from ann to bob. It must not overwrite the saved state with ann's. Otherwise endLoginAs would land on ann instead of the person who actually authenticated. Keying on the existing loginAs flag fits well, because that flag already means exactly "a switch is active".

I also reorder loginAs so that a failure changes nothing. The SubjectInfo goes into a local variable first, and the null-id check runs on that local. Then getRolesForUser is called into a local list as well. Only after both lookups succeed does the method save the original state, if it needs to, and assign details, roles and customProperties. As a side effect, an exception thrown by getRolesForUser can no longer leave the subject half switched either.

This is a change callers can notice. Before, an unknown id returned 1 and left getId() returning null. Now it returns 1 and getId() keeps its previous value. I rewrite the javadoc to say a failed call leaves the subject as it was, and I drop the misleading inline comment. The other early return is unchanged: blank id, or restrictByTenant with a tenant other than this.tenant, still returns 1 before anything is looked up.

Here is one example. A subject signs in as jdoe with roles obvefen.User and obvefen.Admin, then calls loginAs("acme", "ann", true). Both before and after the change, that gives ann's details and ann's roles, with loginAs true.

Suppose it then calls loginAs("acme", "nobody", false) and the manager returns an info with a null id. Today that returns 1, getId() becomes null, and roles stay ann's, which is an inconsistent mix. With the new code it returns 1 and the subject is still ann in every respect.

A following endLoginAs returns 0. It puts back jdoe's details and his list of obvefen.User and obvefen.Admin. It restores the custom properties that came from the assertion and both flags as they stood before the first switch. A second endLoginAs returns 1, because loginAs is now false.

Restoring the flags needs some care. In the SAML constructor, anonymous is set by setAuthentication from the Authentication's own isAuthenticated. The authenticated field stays false there, because while an Authentication is present it is not consulted. loginAs forces authenticated to true. If endLoginAs left it true, a later loss of the Authentication would report the wrong thing. So I save both authenticated and anonymous and restore them exactly. I restore anonymous through setAnonymous to stay in line with the rest of the class. isAuthenticated itself is untouched: a present Authentication still decides.

logout needs one addition. After a logout there is no signed-in user to go back to. If the saved fields survived, a later endLoginAs would bring back jdoe's roles onto a logged-out subject. logout already sets loginAs to false, so endLoginAs would refuse anyway. Still, I clear the saved state in a small private helper so no stale references linger. endLoginAs uses the same helper once it has restored everything. The helper puts the saved flags back to their field defaults: false for authenticated and true for anonymous.

Two field comments become inaccurate and need mending. The comment on anonymous says it is kept in step by setAuthentication, loginAs and logout; it now also changes in endLoginAs. The comment on customProperties says other paths replace it with the details' map. After a restore it can again be the mutable map that the constructor's custom-attribute loop filled, so I say that too. The comment on logout about keeping details, roles and custom properties stays true.

For auditing it is useful to know who is really acting while switched, so I add a read-only getter for the original SubjectInfo. During a loginAs it returns the saved details; otherwise it returns the current details. This way callers never see null from it on a subject that has details. The getter sits next to isLoginAs, whose final modifier I leave alone. The saved roles list is the same instance getRoles handed out before. Restoring the reference therefore preserves the existing behaviour that callers share the list.

I consider and reject another route: making logout restore the original user instead of clearing authentication. That would change what every existing logout caller gets, and logout's meaning, clearing the authentication state, is relied on. A separate call keeps logout exactly as it is.

A test should pin down several things:
- a loginAs with an unknown id leaves getId, getRoles and isLoginAs unchanged;
- two successive loginAs calls followed by endLoginAs restore the very first user's details and role list;
- endLoginAs without an active switch returns 1;
- after logout, endLoginAs returns 1 and the getter for original info returns the current details;
- on a subject built with the three-argument constructor and a null Authentication, isAuthenticated and isAnonymous read the same after loginAs and endLoginAs as they did before.

@@ -56,16 +56,27 @@
 	private boolean authenticated = false;
 	private SubjectInfo details;
 	/**
-	 * Kept in step with the authentication by setAuthentication, and by loginAs and logout.
+	 * Kept in step with the authentication by setAuthentication, and by loginAs, endLoginAs and
+	 * logout.
 	 */
 	private boolean anonymous = true;	
 	private List<String> roles = new ArrayList<String>(0);
 	/**
 	 * Starts as an empty mutable map so the constructor's custom-attribute loop can fill it; other
-	 * paths replace it with the details' map.
+	 * paths replace it with the details' map, and endLoginAs puts back the map held before the
+	 * first loginAs.
 	 */
 	private Map<String, Object> customProperties = new HashMap<String, Object>(0);
 	private boolean loginAs;
+	/**
+	 * The signed-in user's own state, saved by the first successful loginAs and put back by
+	 * endLoginAs. Only meaningful while loginAs is true.
+	 */
+	private SubjectInfo originalDetails;
+	private List<String> originalRoles;
+	private Map<String, Object> originalCustomProperties;
+	private boolean originalAuthenticated = false;
+	private boolean originalAnonymous = true;
 	
 	public SAMLSubject(Authentication auth, SubjectInfo details, List<String> roleIdList)
 	{
@@ -261,6 +272,8 @@
 		authentication = null;
 		authenticated = false;
 		loginAs = false;
+		// A logged out subject has no signed-in user to return to.
+		clearOriginal();
 	}
 	
 	@Override
@@ -346,25 +359,63 @@
 	}
 
 	/**
-	 * Returns 1 for a blank or unknown id, in which case details may already have been replaced,
-	 * or for another tenant than the subject's own when restrictByTenant is set, and 0 on success.
+	 * Returns 1 for a blank or unknown id, or for another tenant than the subject's own when
+	 * restrictByTenant is set, and 0 on success. A failed call leaves the subject as it was. The
+	 * first successful call saves the signed-in user's own details, roles, custom properties and
+	 * flags; later calls keep that saved state, so endLoginAs always returns to the signed-in user.
 	 */
 	@Override
 	public int loginAs(String tenant, String id, boolean restrictByTenant) 
 	{
 		if (StringUtils.isBlank(id) || (restrictByTenant && !StringUtils.equals(tenant, this.tenant))) return 1;
 		SecurityManager sm = SecurityManagerFactory.getSecurityManager(UserUtil.getTenant(tenant));
-		// On an unknown id, roles and flags below keep their previous values.
-		details = sm.getSubjectInfo(tenant, id);
-		if (details.getId() == null)
+		SubjectInfo info = sm.getSubjectInfo(tenant, id);
+		// On an unknown id nothing is changed.
+		if (info.getId() == null)
 			return 1;
-		roles = sm.getRolesForUser(tenant, id);
+		List<String> roleIdList = sm.getRolesForUser(tenant, id);
+		if (!loginAs)
+		{
+			originalDetails = details;
+			originalRoles = roles;
+			originalCustomProperties = customProperties;
+			originalAuthenticated = authenticated;
+			originalAnonymous = anonymous;
+		}
+		details = info;
+		roles = roleIdList;
 		customProperties = details.getCustomProperties();
 		// If an Authentication is still set, its own flag still governs isAuthenticated.
 		authenticated = true;
 		setAnonymous(false);
 		loginAs = true;
 		return 0;
+	}
+
+	/**
+	 * Ends a loginAs and puts back the signed-in user's own details, roles, custom properties and
+	 * flags. Returns 1 when no loginAs is active, as after logout, and 0 otherwise.
+	 */
+	public int endLoginAs()
+	{
+		if (!loginAs) return 1;
+		details = originalDetails;
+		roles = originalRoles;
+		customProperties = originalCustomProperties;
+		authenticated = originalAuthenticated;
+		setAnonymous(originalAnonymous);
+		loginAs = false;
+		clearOriginal();
+		return 0;
+	}
+
+	private void clearOriginal()
+	{
+		originalDetails = null;
+		originalRoles = null;
+		originalCustomProperties = null;
+		originalAuthenticated = false;
+		originalAnonymous = true;
 	}
 
 	@Override
@@ -417,4 +468,12 @@
 	public final boolean isLoginAs() {
 		return loginAs;
 	}
+
+	/**
+	 * The signed-in user's own details: the saved ones while a loginAs is active, otherwise the
+	 * current details.
+	 */
+	public SubjectInfo getOriginalInfo() {
+		return loginAs ? originalDetails : details;
+	}
 }
